The article list always pages in steps of 15, and a screen has no way to ask for anything else. A compact layout that fits more rows, or a screen that wants a lighter first load, is stuck with that number. Let the screen choose how many articles one page covers. Screens that choose nothing must keep sending the requests they send today. A new choice should apply from the next refresh, so a list that is partly loaded neither skips nor repeats articles. A number below one should be refused with an IllegalArgumentException.

The number 15 is written out in every place that moves the paging counters. It is the starting value of pageSize, the value a refresh puts back, the amount a load-more adds to both offset and pageSize, the threshold that decides whether a failure is rolled back, and the amount that the rollback takes off again. These all mean the same thing, the length of one page step, but nothing ties them together. A screen that wants 30 articles per page has nothing to set.

Writing to the counters from outside would not help. If something set pageSize to 30 before a refresh, the refresh would put 15 back before building the request. If it set pageSize afterwards, the next load-more would still add 15 to both counters. So the step has to become a value of its own that all of these places read, with 15 as its default.

The obvious shape is one field and a setter, but that breaks halfway through a list. Suppose the first two pages were loaded in steps of 15, so offset is 15 and pageSize is 30. If the step becomes 30 at that moment and the next load-more uses it, offset jumps to 45, where a step of 15 would have given 30. The articles between 30 and 44 may then never be asked for. Going down to a step of 5 gives offset 20, which is inside the stretch that was just requested.

I therefore keep two values. articlesPerPage is what the screen has chosen, and pageStep is what the current listing is paged with. Only a refresh copies the first into the second, at the point where the counters go back to the start anyway. The setter can then be called at any time without disturbing rows that are already loaded. The cost is that a choice made before the very first refresh does nothing if the caller starts with a load-more. That is an odd way to begin, and the comment on the setter says that the choice waits for a refresh.

I considered a third parameter on loadArticles. It would raise the same question for every load-more call, because the caller would have to pass the same number each time or corrupt the offsets. A constructor argument is no better. The generated factory builds the presenter from a model and a view only, and DetailFragment receives the finished presenter as its type argument. A public setter leaves both alone, and it has to be public because the fragment lives in another package.

With nothing chosen, the figures stay as they are. A refresh sends offset 0 with pageSize 15, the first load-more sends offset 15 with pageSize 30, and the second sends 30 with 45. With 10 chosen before the refresh, the present lines have no way to follow and still give those same numbers. The new lines give offset 0 with pageSize 10, then 10 with 20, then 20 with 30. The widening pageSize looks strange, but the server may well read it as the end of a range, so I keep that growth and change only its step.

The rollback needs the same value in its condition as well as in its subtractions. Take a step of 10 and a first load-more that fails, so offset is 10. A condition still comparing with 15 would be false, so the counters would stay on page 2 and the footer would never show the failure. Comparing with pageStep makes it true, and the counters return to offset 0, pageSize 10 and page 1. A failed refresh has offset 0, which is below any permitted step, so it still skips the rollback just as it does with 15.

That last point depends on the step being at least 1. With a step of 0, offset 0 would satisfy the condition after a failed refresh, and page would drop to 0. A load-more would also never advance. A negative step would walk offset backwards. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and the earlier choice stays in place.

I leave out an upper limit. The server probably has one, but nothing here tells me what it is, and a guessed cap would be misleading. It also still has to be checked that the page total the server reports makes sense for other steps, since the end of the list probably depends on it.

A test should capture the requests for the default and for a step of 10, through a refresh and two load-mores. It should change the step between two load-mores and see the old one kept until the next refresh. It should fail the first load-more at a step of 10 and find the counters back at 0, 10 and 1. Finally it should pass 0 and expect the exception, and pass 1 and expect none.

@@ -1,8 +1,9 @@
 /*
  * Pages the articles of one category from the model into a BaseQuickAdapter. A refresh replaces
  * the rows with the first page, each load-more appends the next, and a failed load-more steps the
- * counters back. offset, pageSize, page and totalPages carry the progress between calls. The
- * adapter field must hold a BaseQuickAdapter before loadArticles runs.
+ * counters back. offset, pageSize, page and totalPages carry the progress between calls, and
+ * setArticlesPerPage chooses how far one page step goes. The adapter field must hold a
+ * BaseQuickAdapter before loadArticles runs.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -26,6 +27,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class DetailPresenter extends BasePresenter<ArticleReqContract.ArticleReqModel, ArticleReqContract.ArticleReqView> {
+    /**
+     * The page step until setArticlesPerPage picks another one.
+     */
+    static final int DEFAULT_ARTICLES_PER_PAGE = 15;
+
     RxErrorHandler errorHandler;
     Application application;
     AppManager appManager;
@@ -39,10 +45,18 @@
      * Unlike in the deal presenters, pageSize here grows with each load-more, so the requested
      * size widens page by page.
      */
-    int pageSize = 15;
+    int pageSize = DEFAULT_ARTICLES_PER_PAGE;
     int offset = 0;
     int page = 1;
     int totalPages = 1;
+    /**
+     * The step chosen for the next refresh.
+     */
+    int articlesPerPage = DEFAULT_ARTICLES_PER_PAGE;
+    /**
+     * The step the current listing is paged with, taken from articlesPerPage on each refresh.
+     */
+    int pageStep = DEFAULT_ARTICLES_PER_PAGE;
 
 
     public DetailPresenter(ArticleReqContract.ArticleReqModel model, ArticleReqContract.ArticleReqView rootView) {
@@ -58,21 +72,37 @@
         this.application = null;
     }
 
+    /**
+     * Chooses how many articles one page step covers. The choice waits for the next refresh, so
+     * the offsets of a partly loaded list stay in line.
+     *
+     * @param articlesPerPage the page step, at least 1
+     * @throws IllegalArgumentException if articlesPerPage is below 1
+     */
+    public void setArticlesPerPage(int articlesPerPage){
+        if(articlesPerPage < 1){
+            throw new IllegalArgumentException("articlesPerPage must be at least 1: " + articlesPerPage);
+        }
+        this.articlesPerPage = articlesPerPage;
+    }
+
     public void loadArticles(int categoryId, boolean refresh){
-        // A refresh resets all four counters and turns load-more off until the first page
-        // succeeds. A failed refresh leaves load-more off, because offset 0 is below 15.
+        // A refresh takes over the chosen step, resets all four counters and turns load-more off
+        // until the first page succeeds. A failed refresh leaves load-more off, because offset 0
+        // is below any step.
         if(refresh){
+            pageStep = articlesPerPage;
             offset = 0;
-            pageSize = 15;
+            pageSize = pageStep;
             page = 1;
             totalPages = 1;
             ((BaseQuickAdapter) adapter).setEnableLoadMore(false);
         }else{
-            // offset steps by a fixed 15, not by pageSize, while pageSize also grows by 15.
-            // Example: after a refresh, the load-mores send offset 15 with pageSize 30, then
-            // offset 30 with pageSize 45.
-            offset += 15;
-            pageSize += 15;
+            // offset steps by pageStep, not by pageSize, while pageSize also grows by pageStep.
+            // Example: with a step of 15, the load-mores after a refresh send offset 15 with
+            // pageSize 30, then offset 30 with pageSize 45.
+            offset += pageStep;
+            pageSize += pageStep;
             page++;
         }
         // The two empty strings go into the request unchanged on every call, and categoryId is
@@ -118,11 +148,11 @@
                             // On failure after a load-more, offset, pageSize and page are rolled
                             // back and the footer shows the failure, so a tap on it asks for the
                             // same page again. A request that fails with an error ends here too.
-                            if(offset >= 15){
-                                // Example: rolling back from page 3 gives offset 15, pageSize 30
-                                // and page 2.
-                                offset -= 15;
-                                pageSize -= 15;
+                            if(offset >= pageStep){
+                                // Example: with a step of 15, rolling back from page 3 gives
+                                // offset 15, pageSize 30 and page 2.
+                                offset -= pageStep;
+                                pageSize -= pageStep;
                                 page--;
                                 ((BaseQuickAdapter) adapter).loadMoreFail();
                             }
